The shot and receiver statics routines in StaticsCorrector are two near-identical copies of the same loop. They differ only in which header group, index map and table they use, and they have already drifted: the lookups run in a different order in each. Any change to the statics rule has to be made twice and can easily diverge. Shots and receivers should go through one shared computation. The elevation window and the percentage limits should be stated once, and the per-trace rule should be testable without a running application. Today's results must not change.

Both `applyShotCorrection` and `applyReceiverCorrection` follow the same steps. Each returns early on an empty ensemble, gets the `AppContext` and the column name from `Pecos.getColNameDT(columnKey)`, and resolves three dictionary entries. It then reads a percentage from `percentWidget`, clamped to 10 through 100 with a default of 50 and scaled by 0.01. Finally it loops over the traces. For each trace it looks up the table row for `StackTraceID`, reads an elevation and a velocity value from the header, and skips the trace unless the elevation lies strictly between -300 and 300. It computes `Math.max(vel1 + vel*elev1, 0)`, prints it, puts it in the table and records it in the change log.

The only real differences are the group key and the target. The shot path uses `strings[9]` together with `shotIndexMap()` and `shotTable()`. The receiver path uses `strings[3]` together with `receiverIndexMap()` and `receiverTable()`. In each method the same group key appears in three places: the discarded `getEntryIndex(..., strings[2])` call, the velocity index lookup and the `changeLog().record` call. Everything else is copied text. The copies have already started to drift. The shot method fetches the row map and table before reading the widget, the receiver method reads the widget first, and only the receiver method writes `double  sidx` with a double space. None of this is a bug yet, but it shows that the two bodies are maintained by hand and will diverge further.

The numbers are also buried in the loops. The bounds -300 and 300 appear twice, each with its own copy of the comment explaining that NaN is skipped too. The widget limits 50.0, 10.0 and 100.0 also appear twice. A rule change, such as widening the window, means finding and changing every copy consistently.

I want one private routine, `applyCorrection`, that takes the group key, the row map and the table and runs the whole loop once. The two public methods keep their names, their `@Override` annotations and their own try/catch that hands exceptions to `ExceptionMonitor.add`. They shrink to the early return, fetching the `AppContext`, and a single call that passes either `strings[9]` with the shot map and table, or `strings[3]` with the receiver map and table. Callers elsewhere probably reach this class by its class name, for example when a menu shows the component by `StaticsCorrector.class.getName()`. Nothing public is renamed, so that keeps working.

I also considered a boolean parameter that selects shots or receivers inside the helper, fetching the map and table there. That would keep each path's original lookup order exactly. However, it pushes the branching back into the shared code, which is the kind of duplication I am removing. Passing the map and table directly keeps the helper ignorant of which side it serves. The only cost is that `shotIndexMap()` and `shotTable()`, or their receiver counterparts, are now evaluated before the column name and dictionary lookups. These are probably plain accessors and lookups with no effect on each other, and an exception from any of them still lands in the same catch block.

The discarded `ensemble.dictionary().getEntryIndex(group, strings[2])` call looks pointless, but I keep it in the helper exactly where it was relative to the other dictionary lookups. It may register or validate an entry as a side effect, and dropping it would be a behavioural change this task does not ask for.

I also pull the per-trace rule into two package-visible static methods. `isUsableElevation` returns `elevation > MIN_ELEVATION && elevation < MAX_ELEVATION`, with the constants set to -300 and 300. That is the same strict comparison as today, so NaN fails both tests and is rejected just as the negated condition rejects it now. `computeStatic` returns `Math.max(velocity + factor * elevation, 0)`. I deliberately keep these as two methods rather than folding the window check into `computeStatic` and returning NaN for rejected traces. A single method would also skip traces whose velocity value is NaN. Today such a trace with a valid elevation yields `Math.max(NaN, 0)`, which is NaN, and that NaN is written to the table and logged. Skipping it would silently change which rows get touched.

The widget read moves into `percentFactor()`, which calls `Tools_Widget.extractDouble(percentWidget, DEFAULT_PERCENT, MIN_PERCENT, MAX_PERCENT) * 0.01` with the constants 50.0, 10.0 and 100.0. The local formerly named `vel` becomes `factor` inside the helper. It never was a velocity; it is the weight applied to the elevation. The header value keeps the name `vel1`, and the elevation index loses the stray `1` suffix. These are local names only.

Inside the loop I keep the original order. The trace is fetched, the row is looked up before the window check, both header values are read, the window is tested, and only then are the value computed, printed with `strings[4]`, stored with `putDouble` and recorded with the group key. Keeping the row lookup ahead of the check matters if the map reacts to unknown identifiers in some way, because that reaction still happens for traces that are later skipped, just as it does today.

Take a percentage that resolves to 50, so the factor is 0.5. A trace with velocity value 12 and elevation 40 gives 12 + 0.5 × 40 = 32 under the present lines, and `computeStatic(12, 40, 0.5)` gives 32 under the new ones. A trace with velocity value 30 and elevation -100 gives 30 - 50 = -20, clamped to 0, in both versions. A trace with elevation exactly 300 fails the strict upper bound in both and is skipped without a print or a table write. The same holds for elevation -300.

Edge cases stay as they are. An empty ensemble still returns before touching the `AppContext`. An exception anywhere in the loop still aborts the remaining traces of that call and is reported through `ExceptionMonitor.add`, because the helper is only ever called from inside the existing try blocks. The helper itself does not catch anything, so a single catch per public method remains the only place errors are handled.

The class comment gains a short description of the shared rule, so a reader knows that both sides follow one formula and that out-of-window traces are left untouched. The explanatory comment about NaN moves from the two loops to the `isUsableElevation` documentation, where it stays true. The method comments saying the group is not sorted remain accurate, since the helper never reorders traces.

A test should pin the static methods directly. `isUsableElevation` should be false at -300, at 300 and for NaN, and true at -299.9, 0 and 299.9. `computeStatic(12, 40, 0.5)` should be 32, `computeStatic(30, -100, 0.5)` should be 0, and `computeStatic(NaN, 10, 0.5)` should be NaN, which guards the decision not to skip NaN velocity values. An integration-style test of both public methods against small tables should show the same column values and change log entries as before for identical header data.

@@ -9,11 +9,23 @@
 
 /**
  * Computes statics corrections for shots and receivers.
+ * 
+ * Both corrections follow one rule: the header velocity value plus a percentage
+ * of the header elevation, clamped at zero. Traces whose elevation lies outside
+ * the accepted window are left untouched.
  */
 public class StaticsCorrector extends AbstractTask implements CorrectionInfo {
   
   private static final String[] strings = { decode(""), decode(""), decode(""), decode(""), decode(""),
       decode(""), decode(""), decode(""), decode(""), decode("") }; //$NON-NLS-1$
+
+  /** Exclusive bounds of the accepted elevation window. */
+  static final double MIN_ELEVATION = -300;
+  static final double MAX_ELEVATION = 300;
+  /** Default, minimum and maximum of the percentage read from the widget. */
+  private static final double DEFAULT_PERCENT = 50.0;
+  private static final double MIN_PERCENT = 10.0;
+  private static final double MAX_PERCENT = 100.0;
 
   /**
    * Restores a string constant that is stored XOR-encoded.
@@ -44,6 +56,20 @@
     return new String(chars).intern();
   }
 
+  /**
+   * Tells whether an elevation lies strictly inside the accepted window; NaN is rejected as well.
+   */
+  static boolean isUsableElevation(double elevation) {
+    return elevation > MIN_ELEVATION && elevation < MAX_ELEVATION;
+  }
+
+  /**
+   * Computes one static from a header velocity value, an elevation and the weighting factor, clamped at zero.
+   */
+  static double computeStatic(double velocity, double elevation, double factor) {
+    return Math.max(velocity + factor * elevation, 0);
+  }
+
   @Override
   public String getTitle() {
     return strings[8];
@@ -67,6 +93,13 @@
   public StaticsCorrector() {
     super(1000);
   }
+
+  /**
+   * Reads the elevation percentage from the widget and returns it as a fraction.
+   */
+  private double percentFactor() {
+    return Tools_Widget.extractDouble(percentWidget, DEFAULT_PERCENT, MIN_PERCENT, MAX_PERCENT) * 0.01;
+  }
   
   /**
    * Computes shot statics from the trace headers and stores them in the shot table.
@@ -78,26 +111,7 @@
     try {
       if (ensemble.traceCount() < 1){ return; }
       AppContext ap = AppContext.getInstance();
-      String colName = Pecos.getColNameDT(columnKey);
-      ensemble.dictionary().getEntryIndex(strings[9], strings[2]);
-      int elevationIndex1 = ensemble.dictionary().getEntryIndex(strings[5], strings[6]);
-      int velocityIndex = ensemble.dictionary().getEntryIndex(strings[9], strings[1]);
-      HashMap_Integer rowMap = ap.shotIndexMap();
-      Table_Abstract tbl = ap.shotTable();
-      double vel = Tools_Widget.extractDouble(percentWidget, 50.0, 10.0, 100.0) * 0.01;
-      int colIndex = tbl.column_indexOfColumn(colName);
-      for (int i = 0; i < ensemble.traceCount(); i++){
-        EnsembleTrace trace = ensemble.trace(i);
-        int rowIndex = rowMap.get(trace.StackTraceID);
-        double  elev1 = trace.header().getDouble(elevationIndex1); 
-        double  vel1 = trace.header().getDouble(velocityIndex); 
-        // only values strictly between -300 and 300 are used; NaN is skipped as well
-        if (!(elev1 > -300 && elev1 < 300)){ continue; }
-        double sidx = Math.max(vel1+vel*elev1, 0);
-        System.out.println(String.format(strings[4], trace.StackTraceID, vel1, elev1, sidx));
-        tbl.putDouble(rowIndex, colIndex, sidx);
-        changeLog().record(strings[9], colName, trace.StackTraceID, sidx);
-      }
+      applyCorrection(strings[9], ap.shotIndexMap(), ap.shotTable());
     } catch (Exception e) {
       ExceptionMonitor.add(e);
     }
@@ -113,29 +127,34 @@
     try {
       if (ensemble.traceCount() < 1){ return; }
       AppContext ap = AppContext.getInstance();
-      String colName = Pecos.getColNameDT(columnKey);
-      ensemble.dictionary().getEntryIndex(strings[3], strings[2]);
-      int elevationIndex1 = ensemble.dictionary().getEntryIndex(strings[5], strings[6]);
-      int velocityIndex = ensemble.dictionary().getEntryIndex(strings[3], strings[1]);
-      double vel = Tools_Widget.extractDouble(percentWidget, 50.0, 10.0, 100.0) * 0.01;
-      HashMap_Integer rowMap = ap.receiverIndexMap();
-      Table_Abstract tbl = ap.receiverTable();
-      int colIndex = tbl.column_indexOfColumn(colName);
-      for (int i = 0; i < ensemble.traceCount(); i++){
-        EnsembleTrace trace = ensemble.trace(i);
-        int rowIndex = rowMap.get(trace.StackTraceID);
-        double  elev1 = trace.header().getDouble(elevationIndex1); 
-        double  vel1 = trace.header().getDouble(velocityIndex); 
-        // only values strictly between -300 and 300 are used; NaN is skipped as well
-        if (!(elev1 > -300 && elev1 < 300)){ continue; }
-        double  sidx = Math.max(vel1+vel*elev1, 0);
-        System.out.println(String.format(strings[4], trace.StackTraceID, vel1, elev1, sidx));
-        tbl.putDouble(rowIndex, colIndex, sidx);
-        changeLog().record(strings[3], colName, trace.StackTraceID, sidx);
-      }
+      applyCorrection(strings[3], ap.receiverIndexMap(), ap.receiverTable());
     } catch (Exception e) {
       ExceptionMonitor.add(e);
     }
   }
   
+  /**
+   * Computes statics for every trace of the ensemble and stores them in the given table.
+   * Shared by the shot and receiver corrections; the caller handles exceptions.
+   */
+  private void applyCorrection(String group, HashMap_Integer rowMap, Table_Abstract tbl) {
+    String colName = Pecos.getColNameDT(columnKey);
+    ensemble.dictionary().getEntryIndex(group, strings[2]);
+    int elevationIndex = ensemble.dictionary().getEntryIndex(strings[5], strings[6]);
+    int velocityIndex = ensemble.dictionary().getEntryIndex(group, strings[1]);
+    double factor = percentFactor();
+    int colIndex = tbl.column_indexOfColumn(colName);
+    for (int i = 0; i < ensemble.traceCount(); i++){
+      EnsembleTrace trace = ensemble.trace(i);
+      int rowIndex = rowMap.get(trace.StackTraceID);
+      double  elev1 = trace.header().getDouble(elevationIndex);
+      double  vel1 = trace.header().getDouble(velocityIndex);
+      if (!isUsableElevation(elev1)){ continue; }
+      double  sidx = computeStatic(vel1, elev1, factor);
+      System.out.println(String.format(strings[4], trace.StackTraceID, vel1, elev1, sidx));
+      tbl.putDouble(rowIndex, colIndex, sidx);
+      changeLog().record(group, colName, trace.StackTraceID, sidx);
+    }
+  }
+  
 }
